Every time a row of the points list is bound, the adapter queries the photos provider and decodes and resizes the linked photo right on the UI thread. With several points and full-size photos, scrolling stutters and can approach an "application not responding" stall. The thumbnail lookup and decoding should happen in the background, with the title shown at once and the thumbnail filling in when ready. A row that has been recycled for another point must never end up showing, or answering clicks for, the previous point's photo.

Today bindView does all of its work synchronously. It reads the point's _id and title, then queries ContentProviderPhotos.CONTENT_URI for the s1 column of one matching photo. If a row comes back, it calls BitmapHelper.loadBitmap on that URI and then BitmapHelper.getResizedBitmap to 75 by 75, and only after that does it set the title text. All of this runs on the main thread, because the adapter calls bindView while it lays out and scrolls the list. A content provider query plus a full bitmap decode per visible row is exactly the kind of work that makes a list janky, and the title has to wait for the photo even though it costs nothing to show.

The fix is to split the row into a cheap part and an expensive part. The cheap part stays in bindView: set the title, reset the thumbnail, and start the lookup. The expensive part, which is the query, the cursor read, the decode and the resize, moves into a small AsyncTask declared as an inner class of the adapter. AsyncTask is already part of the Android framework this file builds on, so the change adds only the imports for it and for ContentResolver. The task takes the ContentResolver rather than the Context, so it holds nothing heavier than it needs.

The query itself is carried over unchanged. The projection is still s1, the selection is built the same way from the point id, no selection args are passed, and the sort string is still "point_id DESC LIMIT 1". The comments that sit on those lines move along with them and stay true. Anything the provider sees remains identical; only the thread it is called on changes.

Moving work off the UI thread brings a new hazard. ListView recycles row views, so by the time a decode finishes, the ImageView it was started for may already be bound to a different point. To handle that, bindView stores the point id as the ImageView's tag before starting the task, and onPostExecute only applies the bitmap if the tag still equals the id the task was started with. A late result for a recycled row is simply dropped, while the newer task for that row delivers the right image.

I considered cancelling the previous task when a row is rebound, which would mean keeping the task in the view's tag. But the tag comparison alone already guarantees correctness, and with the default serial AsyncTask executor a stale task is cheap to let finish. Keeping only the id in the tag is simpler and leaves nothing to leak.

The reset at the top of bindView also needs to go further than it does now. The existing code clears the drawable but leaves any click listener from the previous point in place. For a recycled row whose new point has no photo, the old listener would still fire. Now bindView clears the drawable, sets the click listener to null, and marks the thumbnail not clickable. The last step is needed because setOnClickListener makes a view clickable even when it is given null.

There is also a quiet mismatch in the present lines. The comment says that when the photo fails to load, no click listener is set. Yet the code sets the listener whenever a photo row exists, even when loadBitmap returned null. In the new onPostExecute the listener is attached only together with a non-null bitmap, so the behaviour now matches the comment. I keep the comment, reworded to also describe the tag and the background work. The listener still only logs "Thumbnail clicked", as before.

The 75 used twice in getResizedBitmap becomes a named constant next to TAG. That way the size the class comment promises and the size actually requested live in one place. The value stays 75, so thumbnails come out exactly as large as before.

Take a worked example. Point "12" has one photo whose s1 is a file URI. Under the present lines, the first bind of that row blocks the main thread through the query and the decode, then sets the 75 by 75 bitmap, then the title. Under the new lines, the title appears immediately, the ImageView is blank and tagged "12", and when the task returns a bitmap the tag is still "12", so the bitmap and the listener are applied. Now suppose the user flings, and that same view is rebound to point "30", which has no photo, before the "12" task completes. The tag becomes "30", and the "12" result arrives but is discarded because "12" does not equal "30". The "30" task finds no rows and returns null, so the row stays empty and unclickable. Under the old code it would have kept "12"'s stale listener.

Edge cases follow from the same logic. When the cursor has no rows, the task closes it and returns null before calling loadBitmap, just as the old code skipped loading in that case. When the row exists but decoding fails, null comes back and nothing is shown. The cursor is closed on both paths. A null cursor from the provider would fail in the background just as it failed in the foreground before; handling that is a separate matter, and I leave it alone.

On API 11 and up, which this adapter already needs for its flags constructor, execute() runs tasks one after another on a single background thread. Thumbnails therefore fill in roughly in row order, and the app never decodes many full-size photos at once. That is probably the right trade for memory on small devices.

A test should bind a row for a point with a photo and check that the title is set synchronously while the thumbnail starts empty. After the background work settles, the thumbnail should be set and clickable. Rebinding the same view to a point without a photo before the first task finishes must leave it empty and unclickable. A point whose photo fails to decode must end with no image and no click listener.

@@ -1,8 +1,10 @@
 package telsalin.droidtocad;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,14 @@
 
 /**
  * Shows each point's title and, when a photo is linked to it, a 75 by 75 thumbnail from that
- * photo's s1 column.
+ * photo's s1 column. The title is set at once; the photo lookup and decoding run in the
+ * background and the thumbnail fills in when they finish.
  */
 public class PointsListAdapter extends SimpleCursorAdapter {
 
 	private final LayoutInflater mInflater;
 	private final String TAG = this.getClass().getName();
+	private static final int THUMBNAIL_SIZE = 75;
 
 	public PointsListAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -39,58 +43,25 @@
 
 		Log.d(TAG,"Points title: " + title);
 
-		String[] projection = { "s1" };
+		TextView pointInfo = (TextView) view
+				.findViewById(R.id.search_text);
 
-		// point_id is quoted straight into the where clause, and no selection args are passed.
-		String selection = "point_id" + "='" + point_id + "'";
+		pointInfo.setText(title);
 
-		// LIMIT 1 rides on the sort string, so at most one photo comes back. All matches share one
-		// point_id, so the order does not decide which photo.
-		Cursor photosCursor = context.getContentResolver().query(
-				ContentProviderPhotos.CONTENT_URI, // use the CONTENT_URI to
-													// get the photos data
-				projection, // only get the columns listed in projection
-				selection, // apply "where" clause...only get data for this item
-				null, // no where args
-				"point_id DESC LIMIT 1"); // sort by point id, take only one
+		// A recycled row may still show another point's photo, or still answer clicks for it, so
+		// the thumbnail is cleared first. The lookup and decoding run off the UI thread; the tag
+		// ties the ImageView to this point so a late result for a recycled row is dropped.
+		// With no photo, or one that fails to load, it stays empty and no click listener is set.
+		ImageView thumbnail = (ImageView) view
+				.findViewById(R.id.search_thumbnail);
+		thumbnail.setImageDrawable(null);
+		thumbnail.setOnClickListener(null);
+		thumbnail.setClickable(false);
+		thumbnail.setTag(point_id);
 
-		// A recycled row may still show another point's photo, so the thumbnail is cleared first.
-		// With no photo, or one that fails to load, it stays empty and no click listener is set.
-		((ImageView) view.findViewById(R.id.search_thumbnail)).setImageDrawable(null);
-		if (photosCursor.getCount() >= 1) {
-			photosCursor.moveToFirst();
-
-			String thumbnailUri = photosCursor.getString(photosCursor
-					.getColumnIndex("s1"));
-
-			ImageView thumbnail = (ImageView) view
-					.findViewById(R.id.search_thumbnail);
-
-			Bitmap bitmap = BitmapHelper.loadBitmap(thumbnailUri);
-
-			if (bitmap != null) {
-				bitmap = 
-						BitmapHelper.getResizedBitmap(bitmap, 75, 75);
-					   thumbnail.setImageBitmap(bitmap);
-					}
-
-
-					thumbnail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.d(TAG,"Thumbnail clicked");
-						}
-					});
-
-				}
-				photosCursor.close();
-
-				TextView pointInfo = (TextView) view
-						.findViewById(R.id.search_text);
-
-				pointInfo.setText(title);
-
-			}
+		new ThumbnailTask(context.getContentResolver(), thumbnail, point_id)
+				.execute();
+	}
 		
 
 	@Override
@@ -104,5 +75,71 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the photo linked to a point and decodes its s1 thumbnail in the background, then
+	 * shows it only if the ImageView is still bound to that point.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver mResolver;
+		private final ImageView mThumbnail;
+		private final String mPointId;
+
+		ThumbnailTask(ContentResolver resolver, ImageView thumbnail, String pointId) {
+			mResolver = resolver;
+			mThumbnail = thumbnail;
+			mPointId = pointId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String[] projection = { "s1" };
+
+			// point_id is quoted straight into the where clause, and no selection args are passed.
+			String selection = "point_id" + "='" + mPointId + "'";
+
+			// LIMIT 1 rides on the sort string, so at most one photo comes back. All matches share
+			// one point_id, so the order does not decide which photo.
+			Cursor photosCursor = mResolver.query(
+					ContentProviderPhotos.CONTENT_URI, // use the CONTENT_URI to
+														// get the photos data
+					projection, // only get the columns listed in projection
+					selection, // apply "where" clause...only get data for this item
+					null, // no where args
+					"point_id DESC LIMIT 1"); // sort by point id, take only one
+
+			if (photosCursor.getCount() < 1) {
+				photosCursor.close();
+				return null;
+			}
+			photosCursor.moveToFirst();
+			String thumbnailUri = photosCursor.getString(photosCursor
+					.getColumnIndex("s1"));
+			photosCursor.close();
+
+			Bitmap bitmap = BitmapHelper.loadBitmap(thumbnailUri);
+			if (bitmap != null) {
+				bitmap = BitmapHelper.getResizedBitmap(bitmap, THUMBNAIL_SIZE,
+						THUMBNAIL_SIZE);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Nothing to show, or the row was rebound to another point while this ran.
+			if (bitmap == null || !mPointId.equals(mThumbnail.getTag())) {
+				return;
+			}
+			mThumbnail.setImageBitmap(bitmap);
+			mThumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG,"Thumbnail clicked");
+				}
+			});
+		}
+	}
+
 
 }
